The deposit header in the shopping cart can only be refreshed as a whole. Ticking the select icon or expanding the "more" row changes one small part, yet the bean has to be bound again in full, and a notification that carries a payload has no effect on this row.

Let callers ask for just the select icon or just the "more" row to be refreshed, through public payload values, alone or together. A refresh without a payload must still bind everything as it does now, and unrelated payloads must keep leaving the row alone.

The provider has one binding path, `convert(helper, item)`. It writes the tip text, picks the select icon, sets the text colour and sets up the "more" row in a single pass. Nothing in it can be asked for separately, because the icon rules and the "more" rules sit inline in the same body. Yet these are the two parts that react to a tap: `ivDepositSelect` and `clDepositMore` are the parts whose appearance follows `selected` and `isRightType`.

The library already has a route for partial updates. `BaseItemProvider` declares a second `convert` that also takes a `payloads` list, and its default body is empty. This class does not override it, so a call such as `notifyItemChanged(position, payload)` reaches the provider and changes nothing. A caller that wants the icon to move from unselected to selected therefore has to notify without a payload. That rebinds the whole row, and with RecyclerView's default item animator it usually also cross-fades the row.

I want the provider to accept two payload values, one per tappable part. They have to be public, because the code that sends the notification lives outside this class, most likely in the adapter or in the cart screen. I put them in a companion object as `PAYLOAD_DEPOSIT_SELECT` and `PAYLOAD_DEPOSIT_MORE`. Plain string constants are enough, since the payload list is a `List<Any>` and membership is tested with `in`, which uses equality.

The alternative is to compare the old and new state inside `convert` and skip views that already match. I reject that because the provider would have to remember what each recycled holder last showed, and the row would still go through a full change notification. Payloads put the knowledge of what changed with the caller, which is where it already exists, and RecyclerView is built to carry it.

Both paths must apply the same rules, so I move the icon choice into `bindSelectIcon` and the "more" row into `bindMoreRow`, and both overloads of `convert` call them. Copying the conditions into the payload overload would be shorter to write, but the two copies could drift apart. The helpers take a `ShoppingCartDepositHeaderBean`, so the type check stays in the two `convert` methods, and a bean of another type is still ignored on either path.

The icon rules have an order that must survive the move. A deposit whose `isFinalPayment` is "0" gets `common_unable_selected` before `selected` is looked at. Only after that does `selected` equal to "1" give `common_selected`, and everything else gives `common_no_selected_c4c4c4`. A `when` with three branches in that order states the same precedence more directly than the nested `if`. With `isDeposit` true, `isFinalPayment` "0" and `selected` "1", the present code shows the disabled icon, and the new code picks the first branch and shows the same icon.

The "more" row is visible only when `isFinalPayment` is null or empty and `isMore` is true. Otherwise it is `GONE`, and its label and arrow are left untouched. I keep that by computing the condition once, setting the visibility and returning early when the row is hidden. When it is visible, a false `isRightType` gives "展开" with the down arrow and a true one gives "收起" with the up arrow, exactly as today.

Take a header with `isMore` true and an empty `isFinalPayment`, whose `isRightType` has just become true. Notified with `PAYLOAD_DEPOSIT_MORE`, the present code leaves "展开" and `common_arrow_bottom_757575` on screen, because the payload overload does nothing. With the new override, `bindMoreRow` sets "收起" and `common_arrow_up_757575`, and neither the select icon nor the tip text is written.

RecyclerView can merge several payload notifications for one position into a single bind. The override therefore tests for each value independently instead of stopping at the first match, so a list holding both constants refreshes both parts. If a plain notification is pending for the same position as well, RecyclerView delivers an empty payload list and the adapter falls back to the full bind. The same happens when the holder is not attached, so a partial update cannot land on a view that was never fully bound for that bean.

For a payload that is neither constant, I could fall back to a full bind or do nothing. I choose to do nothing, because that is what this row does with any payload today. A cart-wide range notification with a payload meant for other row types should not start rebinding the header. The adapter registers this provider through its no-argument constructor, which I leave as it is, so that registration is unaffected.

The text colour deserves a word because it sits next to the icon and shares some of its inputs. It depends on `isDeposit` and `isFinalPayment` but not on `selected`, so a change of selection never needs it, and I leave it in the full bind. The consequence is that a change to the final-payment value itself must still be notified without a payload, since it can affect the colour as well as the icon and the "more" row. I say this in the comment on `bindSelectIcon`.

Tests should pin both paths. For the full bind, I would cover the three icon outcomes, including the disabled one with `selected` set to "1", and the visible and hidden "more" row in both `isRightType` states. For the payload overload, I would check that each constant updates only its own views, that both together update both parts, and that an unrelated string or a bean of another type leaves the row unchanged. The call sites that handle the taps can then move to the constants at their own pace, because notifications without a payload behave as before.

@@ -4,7 +4,8 @@
  * convert reads only flags and strings from the bean; it never changes the bean. Clicks on the
  * select icon and the "more" row are handed to the owning adapter, which handles them. The deposit
  * flag, the final-payment string and the selected string together choose which icon and text
- * colour are shown.
+ * colour are shown. A row notified with PAYLOAD_DEPOSIT_SELECT or PAYLOAD_DEPOSIT_MORE rebinds only
+ * that part; a row notified without a payload is bound in full.
  */
 package com.elvatro.library_multiple_layout.layout.cart
 
@@ -30,6 +31,17 @@
  */
 class MultipleLayoutShoppingCartDeposit : BaseItemProvider<BaseMultipleLayoutBean>() {
     /**
+     * Payloads for notifyItemChanged. Change the bean first, then notify with the matching value.
+     */
+    companion object {
+        /** Rebinds only the select icon. */
+        const val PAYLOAD_DEPOSIT_SELECT = "payload_deposit_select"
+
+        /** Rebinds only the "more" row: its visibility, label and arrow. */
+        const val PAYLOAD_DEPOSIT_MORE = "payload_deposit_more"
+    }
+
+    /**
      * Registers both ids so that taps on them go to the adapter's child-click listener; the
      * registration runs once per provider instance.
      */
@@ -45,6 +57,7 @@
         get() = R.layout.multiplelayout_cart_deposit_top_item
 
     /**
+     * Full bind, used when the row is notified without a payload.
      * Beans that are not ShoppingCartDepositHeaderBean are ignored, so a mismatched type leaves
      * the recycled view unchanged.
      */
@@ -68,20 +81,7 @@
             helper.getView<TextView>(R.id.tvContent).text = item.tipsWord
 
 
-            // A deposit whose final-payment value is "0" always gets the disabled icon, whatever
-            // selected holds; for example, isDeposit true, isFinalPayment "0" and selected "1"
-            // still shows it disabled.
-            if (TextUtils.equals(item.isFinalPayment, "0")&&item.isDeposit){
-                helper.getView<ImageView>(R.id.ivDepositSelect).setImageResource(R.drawable.common_unable_selected)
-            }else{
-                if (TextUtils.equals(item.selected, "1")) {
-                    helper.getView<ImageView>(R.id.ivDepositSelect)
-                        .setImageResource(R.drawable.common_selected)
-                } else {
-                    helper.getView<ImageView>(R.id.ivDepositSelect)
-                        .setImageResource(R.drawable.common_no_selected_c4c4c4)
-                }
-            }
+            bindSelectIcon(helper, item)
             // TextUtils.equals treats null as unequal to "1", so a deposit with a null or empty
             // final-payment value takes the first colour, and only isFinalPayment "1" or a
             // non-deposit takes the second.
@@ -92,27 +92,54 @@
                 helper.getView<TextView>(R.id.tvContent)
                     .setTextColor(Color.parseColor("#F40F0F"))
             }
-            // TextUtils.isEmpty is true for both null and "", so the more row shows only when no
-            // final-payment value is set and isMore is true.
-            if (TextUtils.isEmpty(item.isFinalPayment)&&item.isMore){
-                helper.getView<ConstraintLayout>(R.id.clDepositMore).visibility=View.VISIBLE
-                // isRightType chooses the state: when it is false, the row shows the expand label
-                // with a down arrow, and when it is true, the collapse label with an up arrow.
-                if (!item.isRightType) {
-                    helper.getView<TextView>(R.id.tvType)
-                        .text = "展开"
-                    helper.getView<ImageView>(R.id.ivArrows)
-                        .setImageResource(com.elvatro.common.R.drawable.common_arrow_bottom_757575)
-                } else {
-                    helper.getView<TextView>(R.id.tvType)
-                        .text = "收起"
-                    helper.getView<ImageView>(R.id.ivArrows)
-                        .setImageResource(com.elvatro.common.R.drawable.common_arrow_up_757575)
-                }
+            bindMoreRow(helper, item)
+        }
+    }
 
-            }else{
-                helper.getView<ConstraintLayout>(R.id.clDepositMore).visibility=View.GONE
+    /**
+     * Partial bind. Merged notifications can carry both payloads, so each one is checked on its
+     * own; any other payload leaves the row unchanged.
+     */
+    override fun convert(helper: BaseViewHolder, item: BaseMultipleLayoutBean, payloads: List<Any>) {
+        if (item is ShoppingCartDepositHeaderBean) {
+            if (PAYLOAD_DEPOSIT_SELECT in payloads) {
+                bindSelectIcon(helper, item)
+            }
+            if (PAYLOAD_DEPOSIT_MORE in payloads) {
+                bindMoreRow(helper, item)
             }
         }
     }
+
+    /**
+     * A deposit whose final-payment value is "0" always gets the disabled icon, whatever selected
+     * holds. The text colour does not depend on selected, so only the full bind sets it; a changed
+     * final-payment value therefore needs a full bind.
+     */
+    private fun bindSelectIcon(helper: BaseViewHolder, item: ShoppingCartDepositHeaderBean) {
+        val icon = when {
+            item.isDeposit && TextUtils.equals(item.isFinalPayment, "0") -> R.drawable.common_unable_selected
+            TextUtils.equals(item.selected, "1") -> R.drawable.common_selected
+            else -> R.drawable.common_no_selected_c4c4c4
+        }
+        helper.getView<ImageView>(R.id.ivDepositSelect).setImageResource(icon)
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so the more row shows only when no
+     * final-payment value is set and isMore is true.
+     */
+    private fun bindMoreRow(helper: BaseViewHolder, item: ShoppingCartDepositHeaderBean) {
+        val showMore = TextUtils.isEmpty(item.isFinalPayment) && item.isMore
+        helper.getView<ConstraintLayout>(R.id.clDepositMore).visibility =
+            if (showMore) View.VISIBLE else View.GONE
+        if (!showMore) return
+
+        // isRightType false: expand label with a down arrow; true: collapse label with an up arrow.
+        helper.getView<TextView>(R.id.tvType).text = if (item.isRightType) "收起" else "展开"
+        helper.getView<ImageView>(R.id.ivArrows).setImageResource(
+            if (item.isRightType) com.elvatro.common.R.drawable.common_arrow_up_757575
+            else com.elvatro.common.R.drawable.common_arrow_bottom_757575
+        )
+    }
 }
